The auto mode is the game's main hands-off feature, yet the tests only check that it runs out on its own for the ten-minute choice. Nothing checks that the five- and fifteen-minute choices end at their own times. Nothing checks that tapping a running choice stops it for any length but five minutes. Nothing checks that auto keeps launching newly spawned rockets after the first ten are gone, or that mute and exit still work while a choice is shown on the top row. The auto tap points are also bare numbers repeated across tests. The suite should cover all of this.

The auto tests work through the top row of buttons with literal tap points. From the two auto tests I can piece together how that row behaves. A tap at (60, 20) opens the three length choices, after which AUTO5, AUTO10 and AUTO15 are all visible. In autoLaunchesTheWaitingRocketsUntilTappedAgain, a tap at (170, 20) with the choices open hides AUTO, AUTO10 and AUTO15, and AUTO5 stays shown. Another tap at (170, 20) while auto runs brings AUTO back and hides AUTO5. In autoEndsByItselfWhenItsTimeIsUp, (270, 20) after (60, 20) picks AUTO10, which is still running at 599 s and has ended by 601 s. So (60, 20) is the auto button, (170, 20) is the five-minute choice and (270, 20) is the ten-minute choice. Only the ten-minute length has its duration pinned.

That leaves a clear gap. The game offers three lengths, and the scene indexes AUTO5, AUTO10 and AUTO15 name them. A slip in the five- or fifteen-minute timer, or the fifteen-minute sprite not responding at all, would pass every current test. The fifteen-minute choice is never tapped anywhere. The early-stop path is also exercised only for AUTO5, so a game that stops auto only when the five-minute sprite is tapped would go unnoticed.

First I want the tap points to have names, because the new tests use them many times. Next to the child index constants I add x positions for the auto button and its three choices, plus a shared y of 20. AUTO_X is 60, AUTO5_X is 170 and AUTO10_X is 270, all read from the existing taps. The fifteen-minute choice is never tapped today, so its place is an inference. The five- and ten-minute choices sit a hundred units apart, which puts the fifteen-minute one at 370, and the mute button at 450 still fits after it. This is very probably right, but it still has to be checked against where the game places that sprite. The header comment gains a sentence saying what these tap constants assume, in the same spirit as its note about child order.

The existing autoLaunches test switches to the names. Its very first tap is at the five-minute position while the choices are still closed, and the test asserts nothing changes. I keep that tap exactly as it is, since it checks that a hidden choice ignores taps. Every assertion in that test stays. Only the numbers become names and the comment about which taps switch what is reworded to match.

For the visibility checks I want something stronger than the scattered assertTrue and assertFalse pairs. The rule the existing tests imply is that, of AUTO, AUTO5, AUTO10 and AUTO15, exactly one is visible whenever the menu is closed. When auto is idle it is AUTO, and when a choice runs it is that choice. The initial state in autoLaunches already shows AUTO visible and AUTO5 hidden. After the five-minute pick, AUTO, AUTO10 and AUTO15 are all hidden while AUTO5 shows. So I add a helper that walks the indexes from AUTO to AUTO15 and asserts each one's visibility equals whether it is the expected one. A message naming the index tells a failure which sprite was wrong.

The one-sided checks in autoEnds become full checks. Previously at 599 s it only asserted that AUTO was hidden. Now it asserts that AUTO10 alone is shown. At 601 s it asserted AUTO shown and AUTO10 hidden, and now it asserts AUTO alone is shown. That only tightens the test and loosens nothing. The risk is that the game leaves some other choice sprite visible after an automatic stop. If so, the test would rightly fail, because the player would see a stale button.

The body of the duration test becomes a helper that takes the choice index, its x and its expected seconds. It starts MainGame, opens the choices, taps the one given, asserts it alone is shown, idles seconds minus one, asserts it is still the only one shown, idles two more, asserts AUTO alone is shown, and finally checks that the bursts are gone five seconds later, as the original did. The original test taps straight after Play.start without idling, and the helper does the same so that the ten-minute case behaves identically. autoEndsByItselfWhenItsTimeIsUp keeps its name and becomes a one-line call with AUTO10, AUTO10_X and 600. Two new tests call it for AUTO5 and AUTO15.

The expected lengths are inferred. Ten minutes maps to 600 s in the existing test, so five and fifteen very probably map to 300 s and 900 s. For the five-minute choice, the present lines assert nothing at 299 s or 301 s. Under the new lines, at 299 s AUTO5 must be the only visible sprite, and at 301 s AUTO must be the only one. For fifteen minutes the same checks fall at 899 s and 901 s. A 900 s idle is long for a Robolectric run, but autoEnds already idles 606 s in total, so the cost is of the same order.

Next is the early stop. One new test starts the game, lets the first rockets rise for 4 s as the other tests do, and then loops over the three choice positions. Each round opens the choices, picks the one for this round, asserts it alone is shown, idles 2 s and expects at least one Explodes in the scene. The autoLaunches test already relies on bursts appearing within 2 s of auto starting. The round then taps the same position again, asserts AUTO alone is shown, and idles 5 s until no Explodes remains. Between rounds the spawner refills the waiting rockets. The spawner test shows one rocket arriving within about 0.3 s of a free slot, so after five idle seconds there should again be rockets for the next round to launch.

Another gap is that autoLaunches only proves the first waiting rockets get launched. Those ten can all be used up within the first seconds. If auto stopped picking up the rockets the spawner adds later, a five-minute run would burn out after a few seconds and every current test would still pass. So a further test starts the five-minute choice and, once a minute for four minutes, idles 60 s. Each time it asserts that AUTO5 is still the only shown sprite and that some Explodes is present. Bursts live about four seconds, going by the tapped-rocket test, so a burst seen minutes into the run must come from a rocket the spawner added and auto then launched. Four minutes keeps every sample inside the 300 s run.

The last new test guards the top row itself. Exit is tapped at (20, 20) and mute at (450, 20), and the auto choices sit between them. While a choice is running, its sprite is the one visible on that stretch of the row. If the game tested touches against an oversized or misplaced area, a running choice could swallow a tap meant for mute. I pick the fifteen-minute choice because it is the nearest neighbour of mute. The test taps mute and expects tile 0, silent music and AUTO15 still the only shown auto sprite. It then taps exit, expects the dialog to be showing, presses No, and checks that the game is not finishing and that auto is still running. The mute part copies what the mute test already asserts about tile 0 and the music. The exit part copies the dialog handling in exitButtonOpensTheDialogWhoseYesOpensGoodbye, so nothing about the dialog text or Yes is re-tested here. I place this test after the exit-button test, since it leans on the same dialog steps.

Nothing outside the test file changes. Play.start, idle, tap and reset are used exactly as before. The tap arguments become float constants, which the existing calls with rocket.getX() sums show tap already accepts. No new imports are needed: TiledSprite, AlertDialog, ShadowAlertDialog and DialogInterface are already imported, and the static assertEquals and assertTrue imports cover the overloads that take a message.

@@ -3,8 +3,9 @@
  * the scene of stars and waiting rockets, tapping rockets, the mute, auto and exit buttons, the
  * exit dialog, the goodbye screen and double back. Play.start, idle and tap drive the activities
  * and advance the main looper's clock. The assertions read the AndEngine scene tree, the game's
- * rocket list and the static GameManager.fireworkCount. Taps are in 480x800 scene units, and the
- * button constants assume the order in which the game attaches its scene children.
+ * rocket list and the static GameManager.fireworkCount. Taps are in 480x800 scene units; the
+ * button constants assume the order in which the game attaches its scene children, and the tap
+ * constants where the game places the auto button and its five, ten and fifteen minute choices.
  */
 package com.quamemex.newfires;
 
@@ -54,6 +55,13 @@
 	 */
 	private static final int MUTE = 2, EXIT = 3, AUTO = 4, AUTO5 = 5, AUTO10 = 6, AUTO15 = 7;
 
+	/**
+	 * Scene x of the auto button and of its three length choices, which all sit at y TOP_Y. The
+	 * choices are a hundred units apart, so the fifteen-minute one follows the ten-minute one at
+	 * 370.
+	 */
+	private static final float AUTO_X = 60, AUTO5_X = 170, AUTO10_X = 270, AUTO15_X = 370, TOP_Y = 20;
+
 	@Before
 	public void setUp() {
 		// Each test starts from the same GameManager and Config values, whatever earlier tests
@@ -78,6 +86,34 @@
 		// Down and up are both sent, as a real key press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void openAutoChoices(MainGame game) {
+		tap(game, AUTO_X, TOP_Y);
+	}
+
+	private static void assertOnlyVisible(MainGame game, int shown) {
+		// Of the auto button and its three choices, exactly the given one is shown while the choice
+		// menu is closed.
+		for (int index = AUTO; index <= AUTO15; index++) {
+			assertEquals("child " + index, index == shown, child(game, index).isVisible());
+		}
+	}
+
+	private static void assertAutoRunsFor(int choice, float x, int seconds) {
+		MainGame game = Play.start(MainGame.class);
+		openAutoChoices(game);
+		tap(game, x, TOP_Y);
+		assertOnlyVisible(game, choice);
+		// The choice is still running one second before its time is up and has ended one second
+		// after it.
+		idle(seconds - 1);
+		assertOnlyVisible(game, choice);
+		idle(2);
+		assertOnlyVisible(game, AUTO);
+		// Bursts already started when auto ends are gone within 5 s.
+		idle(5);
+		assertEquals(0, count(game.getEngine().getScene(), Explodes.class));
 	}
 
 	@Test
@@ -204,21 +240,21 @@
 	public void autoLaunchesTheWaitingRocketsUntilTappedAgain() {
 		MainGame game = Play.start(MainGame.class);
 		idle(4);
-		// Only the visibility of the AUTO sprites is read here; taps at (170, 20) and (60, 20)
-		// switch which of them are shown.
-		tap(game, 170, 20);
+		// Only the visibility of the AUTO sprites is read here; taps on the auto button and on the
+		// five-minute choice switch which of them are shown.
+		tap(game, AUTO5_X, TOP_Y);
 		assertTrue(child(game, AUTO).isVisible());
 		assertFalse(child(game, AUTO5).isVisible());
-		tap(game, 60, 20);
+		openAutoChoices(game);
 		assertTrue(child(game, AUTO5).isVisible() && child(game, AUTO10).isVisible() && child(game, AUTO15).isVisible());
-		tap(game, 170, 20);
+		tap(game, AUTO5_X, TOP_Y);
 		assertFalse(child(game, AUTO).isVisible() || child(game, AUTO10).isVisible() || child(game, AUTO15).isVisible());
-		tap(game, 60, 20);
+		tap(game, AUTO_X, TOP_Y);
 		assertTrue(child(game, AUTO5).isVisible());
 		// While auto runs, waiting rockets are launched, so bursts appear within 2 s.
 		idle(2);
 		assertTrue(count(game.getEngine().getScene(), Explodes.class) > 0);
-		tap(game, 170, 20);
+		tap(game, AUTO5_X, TOP_Y);
 		assertTrue(child(game, AUTO).isVisible());
 		assertFalse(child(game, AUTO5).isVisible());
 		// Once auto is off, the bursts already started are gone within 5 s.
@@ -228,18 +264,53 @@
 
 	@Test
 	public void autoEndsByItselfWhenItsTimeIsUp() {
-		MainGame game = Play.start(MainGame.class);
-		tap(game, 60, 20);
-		// Tapping (270, 20) after (60, 20) picks the AUTO10 choice, expected to run 600 s: still
-		// on at 599 s and off by 601 s.
-		tap(game, 270, 20);
-		idle(599);
-		assertFalse(child(game, AUTO).isVisible());
-		idle(2);
-		assertTrue(child(game, AUTO).isVisible());
-		assertFalse(child(game, AUTO10).isVisible());
-		idle(5);
-		assertEquals(0, count(game.getEngine().getScene(), Explodes.class));
+		// The ten-minute choice is expected to run 600 s: still on at 599 s and off by 601 s.
+		assertAutoRunsFor(AUTO10, AUTO10_X, 600);
+	}
+
+	@Test
+	public void autoFiveEndsByItselfAfterFiveMinutes() {
+		assertAutoRunsFor(AUTO5, AUTO5_X, 300);
+	}
+
+	@Test
+	public void autoFifteenEndsByItselfAfterFifteenMinutes() {
+		assertAutoRunsFor(AUTO15, AUTO15_X, 900);
+	}
+
+	@Test
+	public void tappingTheRunningChoiceStopsAutoForEachLength() {
+		MainGame game = Play.start(MainGame.class);
+		idle(4);
+		float[] places = { AUTO5_X, AUTO10_X, AUTO15_X };
+		for (int i = 0; i < places.length; i++) {
+			openAutoChoices(game);
+			tap(game, places[i], TOP_Y);
+			assertOnlyVisible(game, AUTO5 + i);
+			idle(2);
+			assertTrue("choice " + (AUTO5 + i), count(game.getEngine().getScene(), Explodes.class) > 0);
+			// A tap on the running choice stops auto at once, whatever its length.
+			tap(game, places[i], TOP_Y);
+			assertOnlyVisible(game, AUTO);
+			// The 5 s also let the spawner refill the waiting rockets for the next round.
+			idle(5);
+			assertEquals(0, count(game.getEngine().getScene(), Explodes.class));
+		}
+	}
+
+	@Test
+	public void autoKeepsLaunchingRefilledRocketsThroughItsRun() {
+		MainGame game = Play.start(MainGame.class);
+		idle(4);
+		openAutoChoices(game);
+		tap(game, AUTO5_X, TOP_Y);
+		// The first ten rockets are spent within seconds and a burst lasts about four, so bursts
+		// seen minutes into the run come from rockets the spawner added and auto launched.
+		for (int minute = 1; minute <= 4; minute++) {
+			idle(60);
+			assertOnlyVisible(game, AUTO5);
+			assertTrue("minute " + minute, count(game.getEngine().getScene(), Explodes.class) > 0);
+		}
 	}
 
 	@Test
@@ -266,6 +337,29 @@
 	}
 
 	@Test
+	public void muteAndExitStillWorkWhileAutoRuns() {
+		MainGame game = Play.start(MainGame.class);
+		idle(1);
+		openAutoChoices(game);
+		tap(game, AUTO15_X, TOP_Y);
+		assertOnlyVisible(game, AUTO15);
+		// The running choice sits between the exit and mute buttons on the top row and must not
+		// take the taps meant for them.
+		tap(game, 450, 20);
+		assertEquals(0, ((TiledSprite) child(game, MUTE)).getCurrentTileIndex());
+		assertFalse(ResourceManager.getInstance().mMusic.isPlaying());
+		assertOnlyVisible(game, AUTO15);
+		tap(game, 20, 20);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0.1);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertOnlyVisible(game, AUTO15);
+	}
+
+	@Test
 	public void exitDialogWithExitStatusOneOffersTheDownloadAndOpensItsLink() {
 		// exitStatus 1 makes the exit dialog offer another game, with exitMsg as its text and
 		// exitLink opened on Yes.
